Detaching a child script from its parent cannot be nested today. If two pieces of code each detach the same child around their own batch of work, the first one to release re-registers the child with its parent. Parent changes then flow again while the other caller still expects the child to be held. A release without a prior detach registers the child with the parent a second time. Detach and release should pair up, with the child back on its parent only after the last release. Callers should also be able to ask whether a child is currently detached.

Right now `detach()` simply calls `parentScript.removeChangeListener(this)` and `release()` calls `parentScript.addChangeListener(this)` followed by `refresh()`. Neither keeps any record of whether the script is attached. The comment on `detach` promises that parent changes stop reaching the script until a release, but that promise only holds if exactly one party ever detaches and releases, and does so in strict alternation.

The cause of the trouble is the missing state. Take the sequence detach, detach, release. Under the present lines the first detach unregisters the listener, the second asks the parent to remove a listener that is already gone, and the single release registers the listener again and refreshes. The caller that detached first still believes the child is shielded from parent changes, yet the next change on the parent reaches `stateChanged` and calls `invalidate()`. The reverse mistake is worse. A release with no detach before it calls `addChangeListener(this)` on a script that is already registered by the constructor. If the parent's listener list allows duplicates, which is probably the case for a Swing-style change listener list, every parent change then invalidates the child twice. A later detach would remove only one of the two registrations.

What I want is plain nesting. Each detach increments a count and each release decrements it. Only the transition from zero to one unregisters from the parent. Only the transition from one back to zero registers again and refreshes. That gives the usual bracket semantics that callers already expect from lock-like or suspend/resume pairs. It needs one new int field, `detachDepth`, and a small public query, `isDetached()`, so a caller can check the state without guessing. The name of the query is the one thing callers must know, because it is new public API.

I considered a boolean flag instead of a counter. A flag would fix the duplicate registration but not the nesting: the first release would still re-attach while another detach is outstanding. I also considered keeping the listener registered and having `stateChanged` swallow events while detached. That would let the child remember that it missed a change. However, the current `detach` and the existing comment both treat detaching as actually leaving the parent's listener list, and keeping the child registered would also keep the parent holding a reference to it. So I keep real unregistration and only add the counter.

For a release when the count is already zero, I do not want to throw or silently do nothing. Today such a call refreshes the script. A caller may well be using it as a "re-sync with the parent" call, so the refresh stays. Only the second `addChangeListener` goes away, since the script is still registered from the constructor or from the last matching release. The count never goes below zero. Inner releases, meaning those that bring the count from two to one, return early without refreshing. The refresh would be pointless while the script is still cut off from its parent, and the outermost release refreshes anyway, so any parent change made in between is picked up then. This is a visible difference for nested use. That kind of use could not work correctly before, so no correct caller depends on the old behaviour.

I also tighten `stateChanged` so that it ignores parent events while `detachDepth` is above zero. Normally none arrive, because the listener is gone. But a parent that fires from a snapshot of its listener array, which Swing-style lists typically do, can still deliver an event that was already in flight when the child detached. The javadoc on that method should say so, and the comments on `detach`, `release` and the class header need to describe the nesting. Otherwise the existing "release registers it again and refreshes" becomes false for inner releases.

Take two worked examples. With the sequence detach, detach, release, the present code ends up attached and refreshed after the release. The new code ends with `detachDepth` at 1, `isDetached()` true, no listener on the parent and no refresh. A second release brings the depth to 0, registers once and refreshes. With a lone release on a fresh child, the present code leaves two registrations and refreshes. The new code leaves the single constructor registration and refreshes.

Nothing else in the class has to change. `createScope`, `refresh`, the constructor and `getParent` are untouched. The factory in `AbstractScript` that builds children with `new ChildScript(optimizationLevel, this, nameContext)` keeps compiling and gets an attached child with depth zero, exactly as today. The class does no synchronisation anywhere, and I do not add any. Detach and release are expected to come from the same thread that drives the scripts, like the rest of this class.

A test should pin down several things. Nested detach and release keeps the child deaf to parent changes until the outermost release. After that release a parent change invalidates the child exactly once, so no duplicate registration exists. A lone release still refreshes without doubling the invalidation. `isDetached()` reports true between the first detach and the last release and false otherwise. One more case belongs there: a `ChangeEvent` sourced from the parent and passed directly to `stateChanged` while detached must not invalidate the child.

The change touches five places: the class comment, a new field, the new query next to `getParent`, the guard in `stateChanged`, and the rewritten `detach`/`release` pair. All of them serve the one purpose of making detachment nestable and observable.

@@ -4,6 +4,8 @@
  * When the parent fires a change, this script invalidates itself, and its refresh fires its own
  * listeners, so the change cascades down a chain of children. Its scope is either the shared
  * prototype or a wrapper of the Java scope object whose parent is the parent script's scope.
+ * Detaching from the parent nests: parent changes reach the script again only once every
+ * detach has been matched by a release.
  */
 package rus.sketchpad.helpers.scripting.rhino;
 
@@ -22,6 +24,11 @@
      * Created once and reused for every rebuild that needs a placeholder wrapper.
      */
     private Object fallbackScopeKey;
+    /**
+     * Number of detach calls not yet matched by a release; the script listens to its parent
+     * only while this is zero.
+     */
+    private int detachDepth;
 
     public ChildScript(int optimizationLevel, AbstractScript parentScript, NameContext nameContext) {
         super(optimizationLevel, parentScript.getProtectionDomain(), nameContext);
@@ -31,6 +38,13 @@
 
     public ScriptingContext getParent() {
         return parentScript;
+    }
+
+    /**
+     * Tells whether parent changes are currently kept from reaching this script.
+     */
+    public boolean isDetached() {
+        return detachDepth > 0;
     }
 
     @Override
@@ -76,23 +90,39 @@
     }
 
     /**
-     * Ignores events from any source other than the parent.
+     * Ignores events from any source other than the parent, and parent events that still
+     * arrive while this script is detached.
      */
     public void stateChanged(ChangeEvent e) {
-        if (e.getSource() == parentScript) {
+        if (e.getSource() == parentScript && detachDepth == 0) {
             invalidate();
         }
     }
 
     /**
-     * Stops parent changes from reaching this script; release registers it again and refreshes.
+     * Stops parent changes from reaching this script until a matching release. Calls nest: only
+     * the first detach unregisters from the parent, and only the release that matches it
+     * registers again and refreshes.
      */
     public void detach() {
-        parentScript.removeChangeListener(this);
+        if (detachDepth++ == 0) {
+            parentScript.removeChangeListener(this);
+        }
     }
 
+    /**
+     * Undoes one detach. When the last outstanding detach is released the script listens to its
+     * parent again and refreshes so it picks up changes made in between. Releasing a script that
+     * is not detached only refreshes it, without registering it with the parent a second time.
+     */
     public void release() {
-        parentScript.addChangeListener(this);
+        if (detachDepth > 0) {
+            detachDepth--;
+            if (detachDepth > 0) {
+                return;
+            }
+            parentScript.addChangeListener(this);
+        }
         refresh();
     }
 }
